Every row's swipe panel offers call, SMS, mail, WhatsApp and Telegram icons, whether or not the row has a phone number or an email id. A tap on an icon with nothing behind it still goes off to the contact action with an empty value.

Show which contact options are usable. Icons whose detail is missing or blank should stay in place but look faded and ignore taps. A named row with neither detail should not be draggable open at all. If a row is updated and gains a detail, its icons and swiping should work again.

The click wiring treats all five contact icons alike. For each of them the present code checks only that the view exists, then attaches a listener that calls the matching handler with detailData. Nothing there looks at whether the row holds a phone number or an email id, so the icon looks and behaves the same in both cases.

The cause is that the only question asked is about the layout, not about the data. A null check on the view answers "did this card inflate a mail icon", while the user needs the answer to "can I mail this person". Both have to be decided at bind time, because that is when the row's data and its views meet.

There are really two details behind the five icons. Call, SMS, WhatsApp and Telegram all depend on the phone number, and mail depends on the email id. So I need two facts per row, and I want them worked out once and handed to the icons, rather than five separate conditions that could drift apart.

For what counts as missing, I take null and text made only of whitespace. I deliberately stop there. A stricter rule, such as demanding digits in a number or a certain shape in an email id, could disable an icon for a masked or unusual value that the contact action may well handle. Blank is the one case where there is certainly nothing to act on.

For the appearance, I prefer fading the icon over hiding it. Setting the view to GONE would pull the other icons into new positions, so the call icon could sit in a different spot from row to row, and I would have to check how the swipe panel is constrained before trusting that. A faded icon keeps its place and also tells the user that the option exists but this person has no such detail.

Fading alone is not enough, so the view is disabled too. A disabled Android view that is clickable still consumes the touch but does not run its click listener. That suits this card well: the tap on a faded icon does not fall through to the swipe layout underneath, which has its own detail listener from setClickListeners. Leaving the icon without a listener and not clickable would risk opening the detail screen by accident.

Because the listener is harmless on a disabled view, I attach it in every case and let the enabled flag decide. That gives one small helper that takes the icon, whether it is available, and the listener, and does the null check once. The five repeated blocks shrink to five calls, and an icon can no longer be wired without someone stating which detail it needs.

Take a row with phone number "5550100" and an empty email id. Under the present lines all five icons get a live listener, and tapping mail calls onMailClicked for a row with nothing to mail to. Under the new lines the phone check is true and the email check is false, so the four phone icons are enabled at opacity 1, while mail is disabled at 0.35 and its tap does nothing.

Now take a named row with a null phone number and an email id of three spaces. Today it gets five live icons that all lead nowhere. With the change all five are faded, and there is no longer any reason to open the panel, so the branch that fills in the user name, login id and position also locks dragging. A row with at least one detail is explicitly unlocked there.

That explicit unlock matters. If I only ever locked, a view that had once shown an unreachable row would stay locked after the row gained a number. The same reasoning applies to the icons: enabled state and opacity are written both ways on each bind, never just in the missing case. The fragment calls updateItem with a fresh DetailData for a position, and that rebinds the row, so the new details take effect without any extra call from the host.

One consequence is visible to callers: a named row now has its drag lock set from its contact details on every bind, so any lock left on that view from an earlier bind is released when a detail is present. I think that is the right result. If the card layout locks dragging by itself, which it probably does not, this would override it, and that is worth a quick check.

A saved open state is the one awkward corner. Swipe states are restored separately from the lock, so a row that was saved open and comes back with no details probably still appears open. I do not force it shut, since closing a layout while it is being bound may interact badly with the restore. Its icons are faded and inert in that case, so nothing misleading can be tapped.

The host's side stays as it is. The constructor, the listener interface and updateItem keep their signatures, the expand and detail taps are wired as before, and the five handlers receive the same arguments when an available icon is tapped. The helpers are private because no one outside needs to ask these questions yet. The comments that describe the contact icons do need extending, since they would otherwise suggest that every icon always starts an action.

A test should bind rows with both details, only a phone number, only an email id, and neither, and check the enabled flag and opacity of all five icons in each. It should treat null, empty and whitespace values the same way. The most valuable case is the transition: bind a named row with neither detail, update the same position with a phone number, and check that the four phone icons come back to full opacity, mail stays faded, and the row can be dragged again.

@@ -5,7 +5,9 @@
  * re-reads the row. onBindViewHolder picks one of two header layouts, fills the counters, shows
  * the product list only for an expanded row that has products, then wires up clicks through
  * bindClickListeners. Detail and expand taps go to the host's ItemActionListener by position,
- * while contact icons launch through ContactActions and then close the row's swipe layout. Swipe
+ * while contact icons launch through ContactActions and then close the row's swipe layout. An
+ * icon whose phone number or email id is blank in the row is faded and ignores taps, and a named
+ * row with neither detail cannot be dragged open. Swipe
  * open states live in a ViewBinderHelper, which the host saves and restores through the Bundle
  * methods.
  */
@@ -42,6 +44,16 @@
  * adapter removes a row.
  */
 public final class MissedActivityAdapter extends RecyclerView.Adapter<MissedActivityAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a contact icon whose phone number or email id is present in the row.
+     */
+    private static final float CONTACT_AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of a contact icon that has nothing to act on; it keeps its place in the swipe panel
+     * so that the other icons do not move from row to row.
+     */
+    private static final float CONTACT_MISSING_ALPHA = 0.35f;
 
     public final Context context;
     public final ItemActionListener listener;
@@ -165,6 +177,12 @@
             if (view14 != null) view14.setText(detailData.getLogin_id());
             TextView view15 = viewHolder.getPositionValueText();
             if (view15 != null) view15.setText(detailData.getPosition_name());
+            // The swipe panel holds only contact icons, so a row without any contact detail is
+            // locked. The lock is written both ways, which lets a row that gains a phone number
+            // or an email id through updateItem be dragged again.
+            SwipeRevealLayout swipeRevealLayout2 = viewHolder.getSwipeLayout();
+            if (swipeRevealLayout2 != null)
+                swipeRevealLayout2.setLockDrag(!hasAnyContact(detailData));
         }
 
         // The counters are written on every bind, whichever header branch ran; the follow-up and
@@ -220,7 +238,8 @@
             view23.setImageResource(!detailData.isExpand() ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
 
         // Listeners are set again on every bind and capture this index and detailData, replacing
-        // those from the holder's previous bind.
+        // those from the holder's previous bind. The contact icons' enabled state and opacity are
+        // refreshed in the same pass.
         bindClickListeners(viewHolder, index, detailData);
     }
 
@@ -236,6 +255,47 @@
     }
 
     /**
+     * Tells whether a contact value can be acted on; null and whitespace-only text both count as
+     * missing. The format of the value is not checked.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && StringsKt.trim(value).toString().length() > 0;
+    }
+
+    /**
+     * Decides the call, SMS, WhatsApp and Telegram icons, which all use the phone number.
+     */
+    private boolean hasPhoneNumber(DetailData detailData) {
+        return hasContactValue(detailData.getPhone_number());
+    }
+
+    /**
+     * Decides the mail icon.
+     */
+    private boolean hasEmailId(DetailData detailData) {
+        return hasContactValue(detailData.getEmail_id());
+    }
+
+    /**
+     * True when at least one contact icon of the row is usable.
+     */
+    private boolean hasAnyContact(DetailData detailData) {
+        return hasPhoneNumber(detailData) || hasEmailId(detailData);
+    }
+
+    /**
+     * Sets the look and the click of one contact icon; an icon absent from the layout is skipped.
+     * The listener is attached even when the detail is missing: a disabled view does not run it,
+     * but still consumes the tap, so the tap does not reach the card areas underneath.
+     */
+    private void bindContactIcon(View icon, boolean available, View.OnClickListener clickListener) {
+        if (icon == null) return;
+        icon.setEnabled(available);
+        icon.setAlpha(available ? CONTACT_AVAILABLE_ALPHA : CONTACT_MISSING_ALPHA);
+        icon.setOnClickListener(clickListener);
+    }
+
+    /**
      * Forwards the position captured at bind time to the host listener.
      */
     void onExpandClicked(final int position, View v) {
@@ -245,7 +305,9 @@
     /**
      * Splits taps into three kinds: the expand icon reports onExpandClicked, seven card areas
      * report onDetailClicked through setClickListeners, and five contact icons start a
-     * ContactActions action for this row. Views missing from the layout get no listener.
+     * ContactActions action for this row. A contact icon is usable only when the row holds the
+     * detail it needs: the email id for mail, the phone number for the other four. Views missing
+     * from the layout get no listener.
      */
     public final void bindClickListeners(ViewHolder viewHolder, final int index, final DetailData detailData) {
         View view = viewHolder.getExpandIcon();
@@ -253,25 +315,19 @@
 
         setClickListeners(new View[]{viewHolder.getLiveGreenLayout(), viewHolder.getSwipeLayout(), viewHolder.getCaNameText(), viewHolder.getCrmIdView(), viewHolder.getBookingCard(), viewHolder.getCountText(), viewHolder.getMainCard()}, index);
 
-        View view6 = viewHolder.getCallImage();
-        if (view6 != null)
-            view6.setOnClickListener(v -> onCallClicked(detailData, viewHolder, v));
-
-        View view7 = viewHolder.getMsgImage();
-        if (view7 != null)
-            view7.setOnClickListener(v -> onSmsClicked(detailData, viewHolder, v));
-
-        View view8 = viewHolder.getMailImage();
-        if (view8 != null)
-            view8.setOnClickListener(v -> onMailClicked(detailData, viewHolder, v));
-
-        View view9 = viewHolder.getWhatsappImage();
-        if (view9 != null)
-            view9.setOnClickListener(v -> onWhatsAppClicked(detailData, viewHolder, v));
-
-        View view10 = viewHolder.getTelegramImage();
-        if (view10 != null)
-            view10.setOnClickListener(v -> onTelegramClicked(detailData, viewHolder, v));
+        boolean phoneAvailable = hasPhoneNumber(detailData);
+        boolean emailAvailable = hasEmailId(detailData);
+
+        bindContactIcon(viewHolder.getCallImage(), phoneAvailable,
+                v -> onCallClicked(detailData, viewHolder, v));
+        bindContactIcon(viewHolder.getMsgImage(), phoneAvailable,
+                v -> onSmsClicked(detailData, viewHolder, v));
+        bindContactIcon(viewHolder.getMailImage(), emailAvailable,
+                v -> onMailClicked(detailData, viewHolder, v));
+        bindContactIcon(viewHolder.getWhatsappImage(), phoneAvailable,
+                v -> onWhatsAppClicked(detailData, viewHolder, v));
+        bindContactIcon(viewHolder.getTelegramImage(), phoneAvailable,
+                v -> onTelegramClicked(detailData, viewHolder, v));
     }
 
     /**
@@ -400,7 +456,8 @@
 
     /**
      * Replaces the row in place and rebinds only that position; an index outside the list throws
-     * IndexOutOfBoundsException from ArrayList.set before any notification.
+     * IndexOutOfBoundsException from ArrayList.set before any notification. The rebind re-reads
+     * the contact details too, so a phone number or email id that arrives later enables its icons.
      */
     public final void updateItem(int index, DetailData detailData) {
         Intrinsics.checkNotNullParameter(detailData, "detailData");
